The logger can never actually produce output: its on/off switch is private, starts off, and nothing in the class can change it, so every call to verbose, debug, info, warn or error is silently dropped. The application needs a way to turn logging on at runtime, for example in debug builds. Once it is on, it should also be possible to keep the chatty levels quiet and see only, say, warnings and errors, using the standard Android log priorities to pick the cutoff. By default nothing should change: logging stays off until the app asks for it.

Every public method in the logger starts with the same guard, `if(enabled)`, and `enabled` is a private static field initialised to false. The comment on that field already says it plainly: nothing in the class sets it, so every method returns without output. Because the field is private, nothing outside can set it either. The only way to get a line into logcat today is to edit the source and rebuild, which defeats the point of having a switch at all. The application does call into this class, for instance `Logger.error(request.getPath() + ": " + result)` for failed requests and `Logger.verbose("库存不为0")` in a fragment, and all of those calls are dead weight right now.

The first half of the need is simple: a public static `setEnabled(boolean)` that writes the field, plus `isEnabled()` so code that builds an expensive message can check first. The second half is level filtering. Once logging is switched on, the verbose calls, of which there seem to be plenty, will flood the output alongside the errors that actually matter. Android already defines an ordered set of priorities in `android.util.Log`, with `Log.VERBOSE` the lowest and `Log.ERROR` the highest of the five this class uses. The file already imports `Log`, so I can use those constants directly and add no level enum of my own. A `minLevel` field, set through `setMinLevel(int)`, holds the cutoff.

To avoid repeating the same comparison twenty-two times, I add a private `isLoggable(int level)` that returns `enabled && level >= minLevel`. Each method then asks `isLoggable` with its own priority. All the verbose methods pass `Log.VERBOSE`. That covers `verbose(Object)` and `verbose(Throwable)`, which write to `System.out` and `printStackTrace` instead of `Log`, and `verbose2`, which is the verbose Throwable variant. The debug, info, warn and error groups pass `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. `debug(String)` keeps its extra `!TextUtils.isEmpty(message)` test, now joined to `isLoggable(Log.DEBUG)`, so the comment saying only that overload skips empty messages stays true.

I also considered a different shape: wrapping each `Log.x` call in a shared private method that takes the level and does the check and the write. I reject it because of `STACK_DEPTH`. Its comment warns that the fixed frame index is right only when a public logging method calls `buildLogPrefix` directly, and any extra call layer shifts which frame is reported. A shared writer that called `buildLogPrefix` would add exactly such a layer. With `isLoggable` the check finishes and returns before `buildLogPrefix` runs, so when the prefix is built the stack looks the same as today. The caller frame is still found at index 5.

The default for `minLevel` is `Log.VERBOSE`, the lowest priority any method here passes, so `level >= minLevel` holds for every method. Enabling logging without touching the level therefore gives exactly the behaviour the code would have had if `enabled` had been true from the start. `enabled` itself stays false by default. Every existing call therefore still produces no output until the application opts in, and no call site has to change.

Here is an example. Today `Logger.error("timeout")` checks `enabled`, finds false and returns; `Logger.verbose("GoodsBean不为空")` does the same. After the change, with `setEnabled(true)` and `setMinLevel(Log.WARN)`, the error call asks `isLoggable(Log.ERROR)`. ERROR ranks above WARN, so it goes on to `Log.e(TAG, buildLogPrefix() + "timeout")` just as the old body does. The verbose call asks `isLoggable(Log.VERBOSE)`, which is below WARN, so it returns without building a prefix or printing anything. With `setEnabled(false)` both return at once, whatever the level.

The error(String) method splits messages of 4000 characters or more by calling itself on the remainder. After the change each recursive call checks `isLoggable(Log.ERROR)` again. Since neither field changes between calls, the result is the same at every step and the splitting logic itself is not touched. The null-message behaviour is unchanged as well: `message.length()` still runs only after the guard passes, so a null message still throws only when error logging is active. The earlier 9000-character example in the comment still holds whenever error output is allowed.

On edge cases, `setMinLevel` accepts any int and I do not clamp it. A value above `Log.ERROR`, such as `Log.ASSERT`, simply silences every method. That is a reasonable way to mute output while leaving `enabled` on, and a value below `Log.VERBOSE` behaves like `Log.VERBOSE`. The fields are plain statics, like `enabled` already is. The switch is expected to be set once early in application startup, so I do not make them volatile.

The comment on `enabled` is no longer true once `setEnabled` exists, so I rewrite it to say logging is off by default and is switched with `setEnabled`. I also document `minLevel` and `setMinLevel` with the allowed constants. Nothing else has to change: `TAG`, the method signatures and the prefix format stay as they are, so every existing call to a method the class defines still compiles and gets the same result.

A test should pin down the following cases. With the defaults, every level produces nothing. After `setEnabled(true)`, every level logs. With the minimum at `Log.WARN`, verbose, debug and info are dropped, while warn and error still log with a prefix that names the real caller rather than `isLoggable`. After `setEnabled(false)`, everything is silent again regardless of `minLevel`. The split path of `error(String)` should still emit every chunk when error output is allowed.

@@ -22,21 +22,45 @@
 	 */
 	private static final int STACK_DEPTH = 5; // 调用日志方法的代码在堆栈中的位置
 	/**
-	 * Nothing in this class sets it, so while it is false every method returns without output.
+	 * Off by default; while it is false every method returns without output. Switched with setEnabled.
 	 */
 	private static boolean enabled = false; // 是否显示日志信息
+	/**
+	 * Lowest android.util.Log priority written once logging is enabled; calls below it return
+	 * without output. Log.VERBOSE lets every level through.
+	 */
+	private static int minLevel = Log.VERBOSE;
+	
+	public static void setEnabled(boolean enable) {
+		enabled = enable;
+	}
+	
+	public static boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Sets the lowest priority that is logged: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR.
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+	
+	private static boolean isLoggable(int level) {
+		return enabled && level >= minLevel;
+	}
 	
 	/**
 	 * 控制台详细信息
 	 */
 	public static void verbose(Object obj) {
-		if(enabled) {
+		if(isLoggable(Log.VERBOSE)) {
 			System.out.println(buildLogPrefix() + obj);
 		}
 	}
 	
 	public static void verbose(Throwable t) {
-		if(enabled) {
+		if(isLoggable(Log.VERBOSE)) {
 			t.printStackTrace();
 		}
 	}
@@ -45,25 +69,25 @@
 	 * 冗余信息（较多无用的信息）
 	 */
 	public static void verbose(String message) {
-		if(enabled) {
+		if(isLoggable(Log.VERBOSE)) {
 			Log.v(TAG, buildLogPrefix() + message);
 		}
 	}
 	
 	public static void verbose(String tag, String message) {
-		if(enabled) {
+		if(isLoggable(Log.VERBOSE)) {
 			Log.v(tag, buildLogPrefix() + message);
 		}
 	}
 	
 	public static void verbose(String tag, String message, Throwable t) {
-		if(enabled) {
+		if(isLoggable(Log.VERBOSE)) {
 			Log.v(tag, buildLogPrefix() + message, t);
 		}
 	}
 	
 	public static void verbose2(Throwable t) {
-		if(enabled) {
+		if(isLoggable(Log.VERBOSE)) {
 			Log.v(TAG, "[v]" + buildLogPrefix(), t);
 		}
 	}
@@ -73,25 +97,25 @@
 	 */
 	public static void debug(String message) {
 		// Only this overload skips null or empty messages; the others log them.
-		if(enabled && !TextUtils.isEmpty(message)) {
+		if(isLoggable(Log.DEBUG) && !TextUtils.isEmpty(message)) {
 			Log.d(TAG, buildLogPrefix() + message);
 		}
 	}
 	
 	public static void debug(String tag, String message) {
-		if(enabled) {
+		if(isLoggable(Log.DEBUG)) {
 			Log.d(tag, buildLogPrefix() + message);
 		}
 	}
 	
 	public static void debug(String tag, String message, Throwable t) {
-		if(enabled) {
+		if(isLoggable(Log.DEBUG)) {
 			Log.d(tag, buildLogPrefix() + message, t);
 		}
 	}
 	
 	public static void debug(Throwable t) {
-		if(enabled) {
+		if(isLoggable(Log.DEBUG)) {
 			Log.d(TAG, "[d]" + buildLogPrefix(), t);
 		}
 	}
@@ -100,25 +124,25 @@
 	 * 信息（用于指出程序的运行过程）
 	 */
 	public static void info(String message) {
-		if(enabled) {
+		if(isLoggable(Log.INFO)) {
 			Log.i(TAG, buildLogPrefix() + message);
 		}
 	}
 	
 	public static void info(String tag, String message) {
-		if(enabled) {
+		if(isLoggable(Log.INFO)) {
 			Log.i(tag, buildLogPrefix() + message);
 		}
 	}
 	
 	public static void info(String tag, String message, Throwable t) {
-		if(enabled) {
+		if(isLoggable(Log.INFO)) {
 			Log.i(tag, buildLogPrefix() + message, t);
 		}
 	}
 	
 	public static void info(Throwable t) {
-		if(enabled) {
+		if(isLoggable(Log.INFO)) {
 			Log.i(TAG, "[i]" + buildLogPrefix(), t);
 		}
 	}
@@ -127,25 +151,25 @@
 	 * 警告信息（表明可能存在问题）
 	 */
 	public static void warn(String message) {
-		if(enabled) {
+		if(isLoggable(Log.WARN)) {
 			Log.w(TAG, buildLogPrefix() + message);
 		}
 	}
 	
 	public static void warn(String tag, String message) {
-		if(enabled) {
+		if(isLoggable(Log.WARN)) {
 			Log.w(tag, buildLogPrefix() + message);
 		}
 	}
 	
 	public static void warn(String tag, String message, Throwable t) {
-		if(enabled) {
+		if(isLoggable(Log.WARN)) {
 			Log.w(tag, buildLogPrefix() + message, t);
 		}
 	}
 	
 	public static void warn(Throwable t) {
-		if(enabled) {
+		if(isLoggable(Log.WARN)) {
 			Log.w(TAG, "[w]" + buildLogPrefix(), t);
 		}
 	}
@@ -154,7 +178,7 @@
 	 * 错误信息（表明错误发生，程序的某一部分功能无法完成）
 	 */
 	public static void error(String message) {
-		if(enabled) {
+		if(isLoggable(Log.ERROR)) {
 			// Example: with a 40-character prefix and a 9000-character message, the first line
 			// logs 3960 characters so prefix plus text is 4000, and the remaining 5040 go to a
 			// recursive call that splits again. A null message throws here.
@@ -168,19 +192,19 @@
 	}
 	
 	public static void error(String tag, String message) {
-		if(enabled) {
+		if(isLoggable(Log.ERROR)) {
 			Log.e(tag, buildLogPrefix() + message);
 		}
 	}
 	
 	public static void error(String tag, String message, Throwable t) {
-		if(enabled) {
+		if(isLoggable(Log.ERROR)) {
 			Log.e(tag, buildLogPrefix() + message, t);
 		}
 	}
 	
 	public static void error(Throwable t) {
-		if(enabled) {
+		if(isLoggable(Log.ERROR)) {
 			Log.e(TAG, "[e]" + buildLogPrefix(), t);
 		}
 	}
